`isAllowedOnDevice()` repeats work whose answer rarely changes. Every call on an allowed toggle checks both whitelists again, asks `DeviceTool` for brand and model several times and assembles a long log message, although the outcome only depends on the current toggle settings and the device. Please make repeated checks cheap between two toggle refreshes. Results and log texts must stay as they are, a refresh must take effect on the next check, and device information must still not be read before a check needs it. A check that overlaps a refresh should use one complete set of allow flag and whitelists.

When the toggle is allowed, `isAllowedOnDevice()` starts from scratch on every call. It looks for "all" in `whiteBrands` and `whiteModels`, falls back to the device's brand and model, and then calls `DeviceTool.getBrand()` and `DeviceTool.getModel()` again just to fill the log message. The inputs are the two whitelists, which only `refreshConfig` fills, and two device properties that do not normally change while the process runs. The method is probably called whenever an idle action is considered, so the repeated work sits on the path that should be light.

Take `white_brands` "all" and `white_models` "ModelA,ModelB" on a device that reports "BrandX" and "ModelB". Today each call does three set lookups, reads the brand once and the model twice, and builds the message "isMatchBrand=true isMatchModel=true, current device brand=BrandX, current device model=ModelB". With the new code the first call does the same three lookups, reads each device property once and builds that message once. The second call finds the stored `DeviceMatch`, logs the same text and returns the same `true`, with no lookup and no `DeviceTool` call.

The obvious shortcut is to compute the match inside `refreshConfig`, because that is where the whitelists change. I decide against it because the init block calls `refreshConfig`, so brand and model would be read as soon as the object loads, even when the toggle is off or nobody asks. Today a disallowed toggle returns before any `DeviceTool` call, and I want to keep that. The match is therefore worked out on the first check that needs it, in `matchDevice`, and remembered from then on.

A remembered answer needs reliable invalidation. A separate cached field that `refreshConfig` resets would have a race: a check could compute its match from the old whitelists, a refresh could reset the field, and the check could then store its stale answer over the reset. I avoid this by putting the allow flag, both whitelists and the remembered match into one `IdleConfig` object. A refresh builds a new `IdleConfig` with no match in it, so a late write from an older check lands on the object that has just been replaced and can no longer affect later checks.

This also removes a weakness in how the whitelists are filled. At present `refreshConfig` clears each set and adds the pieces one by one to the same `HashSet` that a check reads. If the toggle listener runs on another thread, which I cannot rule out, a check could see an emptied or half-filled set. With the `@Volatile` `config` field, `isAllowedOnDevice()` reads the reference once and works with that object throughout, so it uses either the old settings or the new ones. `backTimeMs` stays a separate property because it is public, and it is still assigned before the whitelists are parsed.

Matching rules must not shift. The pieces still come from `split(",")` without trimming, and `toHashSet()` keeps them exactly as they are. With `white_brands` "BrandA, BrandB", the set holds " BrandB" with its leading space, so a device reporting "BrandB" gets `isMatchBrand=false` and the check returns `false`, both today and afterwards. "all" still matches any brand or any model independently, and both sides still have to match.

The one risk in remembering the match is a device value that is not available yet. `DeviceTool` might return null or an empty string early in the process and the real value later; that still has to be checked, but the present code would pick up the later value on the next call. `matchDevice` therefore stores its result only when both brand and model are non-empty. Otherwise it returns the result for that call alone, and the next check reads the device again.

Two threads may both find no stored match and compute it at the same time. They work from the same `IdleConfig` and would normally arrive at equal results, so whichever write comes last does no harm and a lock would only add cost. `deviceMatch` is volatile so that other threads see the stored result promptly, and `DeviceMatch` itself has only read-only properties.

A test should pin down that repeated checks between refreshes return the same result and log the same text while brand and model are read only once. It should also show that a refresh which drops the device's model turns the next check to `false`, that a disallowed toggle never touches `DeviceTool`, and that an empty brand on the first check does not stick. The untrimmed "BrandA, BrandB" case belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Holds the push idle-action settings read from the kfdriver_push_idle_action toggle and decides
  * whether the current device may use them. The init block registers a change listener and loads
- * the current value. Each refresh rewrites the allow flag, backTimeMs and both whitelists
- * together. isAllowedOnDevice() needs the toggle allowed and both brand and model to match.
+ * the current value. Each refresh sets backTimeMs and swaps in a new IdleConfig with the allow
+ * flag and both whitelists. isAllowedOnDevice() needs the toggle allowed and both brand and model
+ * to match; the match is worked out on first use and kept until the next refresh.
  */
 package com.didi.sdk.foundation.push.didi.idle
 
@@ -22,9 +23,8 @@
     var backTimeMs: Int = DEFAULT_BACK_TIME_MS
         private set
 
-    private var allowIdleAction = false
-    private val whiteBrands = HashSet<String>()
-    private val whiteModels = HashSet<String>()
+    @Volatile
+    private var config = IdleConfig(false, emptySet(), emptySet())
 
     init {
         // 注册开关监听, 并用当前开关值初始化配置
@@ -35,20 +35,16 @@
     }
 
     private fun refreshConfig(toggle: IToggle) {
-        allowIdleAction = toggle.allow()
+        val allowIdleAction = toggle.allow()
         backTimeMs = toggle.experiment.getParam("back_time_ms", DEFAULT_BACK_TIME_MS)
-        whiteBrands.clear()
         val brandString = toggle.experiment.getParam("white_brands", "")
         // Pieces are stored untrimmed and compared exactly, so "BrandA, BrandB" stores " BrandB"
         // with its leading space, and a device reporting "BrandB" does not match it.
-        brandString.split(",").forEach {
-            whiteBrands.add(it)
-        }
-        whiteModels.clear()
+        val whiteBrands = brandString.split(",").toHashSet()
         val modelString = toggle.experiment.getParam("white_models", "")
-        modelString.split(",").forEach {
-            whiteModels.add(it)
-        }
+        val whiteModels = modelString.split(",").toHashSet()
+        // A new object carries no remembered match, so the next check evaluates the new lists.
+        config = IdleConfig(allowIdleAction, whiteBrands, whiteModels)
         BusinessLog.getInstance().i(TAG, "push idle action: allow=${allowIdleAction}, " +
                 "back_time_ms=${backTimeMs}, white_brands=${brandString}, " +
                 "white_models=${modelString}")
@@ -59,19 +55,40 @@
      */
     @JvmStatic
     fun isAllowedOnDevice(): Boolean {
-        if (!allowIdleAction) {
+        val current = config
+        if (!current.allowIdleAction) {
             BusinessLog.getInstance().i(TAG, "push idle action not allow")
             return false
         }
+        val match = current.deviceMatch ?: matchDevice(current)
+        BusinessLog.getInstance().i(TAG, match.logText)
+        return match.allowed
+    }
+
+    private fun matchDevice(idleConfig: IdleConfig): DeviceMatch {
+        val brand = DeviceTool.getBrand()
+        val model = DeviceTool.getModel()
         // An "all" entry matches any device. For example, white_brands "all" with white_models
         // "ModelA,ModelB" admits every brand, but only those two models.
-        var isMatchBrand = whiteBrands.contains(WHITE_ALL_DEFAULT)
-        isMatchBrand = isMatchBrand || whiteBrands.contains(DeviceTool.getBrand())
-        var isMatchModel = whiteModels.contains(WHITE_ALL_DEFAULT)
-        isMatchModel = isMatchModel || whiteModels.contains(DeviceTool.getModel())
-        BusinessLog.getInstance().i(TAG, "isMatchBrand=$isMatchBrand " +
-                "isMatchModel=$isMatchModel, current device brand=${DeviceTool.getBrand()}, " +
-                "current device model=${DeviceTool.getModel()}")
-        return isMatchBrand && isMatchModel
+        val isMatchBrand = idleConfig.whiteBrands.contains(WHITE_ALL_DEFAULT) ||
+                idleConfig.whiteBrands.contains(brand)
+        val isMatchModel = idleConfig.whiteModels.contains(WHITE_ALL_DEFAULT) ||
+                idleConfig.whiteModels.contains(model)
+        val match = DeviceMatch(isMatchBrand && isMatchModel, "isMatchBrand=$isMatchBrand " +
+                "isMatchModel=$isMatchModel, current device brand=$brand, " +
+                "current device model=$model")
+        // Without a usable brand and model the result is not kept, so the next check reads again.
+        if (!brand.isNullOrEmpty() && !model.isNullOrEmpty()) {
+            idleConfig.deviceMatch = match
+        }
+        return match
+    }
+
+    private class DeviceMatch(val allowed: Boolean, val logText: String)
+
+    private class IdleConfig(val allowIdleAction: Boolean, val whiteBrands: Set<String>,
+                             val whiteModels: Set<String>) {
+        @Volatile
+        var deviceMatch: DeviceMatch? = null
     }
 }
